Every true toggle in the launch branch of the hobby toggle handler starts a coroutine on a fresh scope that nothing keeps track of. Toggling quickly starts several launches that run side by side. Nothing can stop a launch once it is running, even after the hobby screen goes away. The handler should keep track of the launch it started last. A newer true toggle should replace a launch that is still running. The fragment also needs a way to cancel the outstanding launch, and to learn whether there was one, so that work does not outlive the screen.

The handler is a Function1 with two behaviours chosen by `type`. Type 0 writes the Boolean into `checkedState` on the view model. Every other type checks whether the value is a non-null true. If it is, it reads `getDbIndex()` from the fragment and calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, with a lambda that runs `hobbieLaunchCoroutine` for that row. The `Job` that `launch` returns is thrown away. The scope is built on the spot and nothing else refers to it, so the coroutine cannot be reached once `invoke` returns. Nothing can cancel it, and a second true toggle knows nothing about the first.

Here is a concrete case. The handler has type 1, the current row is 2, and two true values arrive before the first coroutine finishes. Today two independent coroutines run `hobbieLaunchCoroutine(fragment, 2, …)` at the same time, and neither can be stopped. With the new lines, the second toggle calls `cancelPending()` first. That cancels the first job, which is still active, and then launches again, so only one coroutine is left for row 2. A `false` or `null` value still returns `Unit` without touching anything, and that includes the stored job.

I considered a longer-lived scope field that the fragment could cancel as a whole. That changes where every launch lives and means deciding who owns the scope's lifetime. It also doesn't give the "newer toggle replaces older one" behaviour on its own. Keeping the `Job` that `launch` already returns is the smallest step that covers both needs. The launch call, its dispatcher, its context and its start mode all stay exactly as they are. Only the result gets stored. The unused `dispatcher` local looks like it was meant for something else, but changing the dispatcher is a different behaviour, so I leave it alone.

The new state is one private field, `pendingJob`, that holds the last `Job` returned by `launch`. The public `cancelPending()` reads the field and clears it. If the job is non-null and `isActive()`, it cancels the job and returns true. Otherwise it returns false. Clearing the field before checking means a finished or cancelled job is never held on to after a call. `Job.cancel` has hidden overloads that take a `Throwable` or nothing. To make the call unambiguous from Java, I pass the argument as a `java.util.concurrent.CancellationException` cast from null, which means "cancel with the default cause". That requires importing both `Job` and `CancellationException`. A type 0 handler never launches, so its `pendingJob` stays null and `cancelPending()` always returns false for it. I state that in the method's comment.

The row index is still read before the launch. The existing comment about capturing the row at toggle time stays true. I place the call to `cancelPending()` after that read and right before the launch, so the old job is cancelled only when a new one is about to replace it. The comment at the top of the file describes the launch branch, so it needs one more sentence about replacement and cancellation. Otherwise it would no longer describe the class fully. The field and method use the same comment style as the existing `type` javadoc.

Thread safety: `invoke` is probably called from UI callbacks on the main thread, and the fragment would call `cancelPending()` from its lifecycle methods on the same thread. So a plain field is enough and no synchronisation is added. The two constructions in `HobbieFragment` (type 0 as `adCallback` and type 1) compile unchanged, because the constructor and `invoke` keep their signatures. The fragment still has to decide where to call `cancelPending()`, probably when its view is destroyed. That decision is outside this class.

A test should pin down these cases. Two true toggles, with the first job kept active, leave the first job cancelled and make `cancelPending()` return true afterwards. After the job completes, `cancelPending()` returns false. A false toggle after a true one doesn't cancel the running job. A type 0 handler returns false from `cancelPending()` after any number of toggles.

@@ -2,6 +2,8 @@
  * Single-argument callback for a HobbieFragment whose behaviour is fixed by the type given to the
  * constructor. Type 0 puts the received Boolean into the view model's checkedState. Any other type
  * launches hobbieLaunchCoroutine for the fragment's current row, but only when the value is true.
+ * A new launch cancels one that an earlier toggle started and that is still running, and
+ * cancelPending stops the most recent launch on demand.
  * Both branches return Unit.
  */
 package app.cv.coroutines;
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class HobbieToggleHandler extends Lambda
         implements Function1 {
@@ -26,11 +30,31 @@
      */
     public final int type;
     public final HobbieFragment fragment;
+    /**
+     * Job of the most recent launch from the default branch, or null if nothing is tracked.
+     * Replaced on every launch and cleared by cancelPending.
+     */
+    private Job pendingJob;
 
     public HobbieToggleHandler(final HobbieFragment hobbieFragment, final int type) {
         super(1);
         this.type = type;
         this.fragment = hobbieFragment;
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent true toggle if it is still active, and
+     * forgets it. Returns true only when an active launch was cancelled. Type 0 handlers never
+     * launch, so for them this always returns false.
+     */
+    public final boolean cancelPending() {
+        final Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -54,8 +78,10 @@
                     // was current when the toggle happened.
                     final int dbIndex4 = this.fragment.getDbIndex();
                     final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    // A launch still running from an earlier toggle is superseded by this one.
+                    cancelPending();
                     // launched on a scope built from the main dispatcher
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HobbieLaunchCoroutineKt.hobbieLaunchCoroutine(this.fragment, dbIndex4, c));
+                    this.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HobbieLaunchCoroutineKt.hobbieLaunchCoroutine(this.fragment, dbIndex4, c));
                 }
                 return unit;
             }
